Hiding or showing the city list's header only works if the header row has already been bound. A call to `setHeadVisible(false)` before the first bind is silently lost, and the header then appears with the location city and the hot cities although the caller asked for it to be hidden. The last requested visibility should hold whenever the header is bound, before or after the call. The header should still be visible by default, and its row should keep position 0. Toggling must not rebuild the hot-city grid. It is fine if an on-screen header changes at the list's next layout rather than immediately.

The fault is in where the visibility request lives. `setHeadVisible` writes straight to `headLayout`, a nullable view reference that starts as null and is assigned only in the header branch of the bind. The safe call turns a missing view into a no-op, so the caller gets no sign that the request went nowhere. Nothing else records what was asked for, and when the header finally binds, that branch captures the view without touching its visibility.

Take a fresh adapter on which `setHeadVisible(false)` is called before the list has laid out. Today `headLayout` is null, the assignment is skipped, and the later bind leaves the header content at whatever visibility the inflated layout gives it, which is most likely visible. With the new lines the call stores false in `showHead`, and the bind sets `ll_head` to `View.GONE`. The order of the call and the bind stops mattering.

The activity that owns this adapter calls `updateCities` and also calls `setHeadVisible` with both true and false. It probably shows the header for the full list and hides it for a filtered one. A filter applied early, before the first layout pass, would be enough to hit the lost request. The window is narrow, but the result is a wrong screen that stays wrong until the next toggle.

The captured view is awkward for a second reason. A RecyclerView is free to recycle a holder or create another for the same row, and the adapter's field only knows the one that was bound last. If a different header holder is used later, it starts from its inflated visibility, not from the requested one. So I want the adapter to hold the desired state and each header holder to receive it when it binds, which is how the rest of the row content already works.

The smallest repair would keep `headLayout` and add a remembered flag next to it. That fixes the early call, but leaves two sources of truth and a view held by the adapter for no good purpose. I prefer to drop the view reference altogether. `setHeadVisible` then updates the flag and tells the RecyclerView that position 0 has changed, and the bind does the view work.

A plain `notifyItemChanged(0)` would be too heavy, though. It would run the whole header branch, which reads the stored city again and gives `rv_city_hot` a new layout manager and a new `CityHotAdapter`, and the default animator may cross-fade between two holders. Today's toggle does none of that. Passing a payload avoids it: the bind overload that receives payloads handles a visibility-only change by setting the visibility and nothing more, and the default animator reuses the same holder when a payload is present. Anything else goes to the superclass, which forwards to the ordinary bind.

I also consider removing the row from the list while it is hidden, since GONE only hides the content. That would shift every city up by one position. Other code may well scroll to a city using the fixed offset of one, so that change carries a risk this fault does not justify. The row stays at position 0, and the comment saying so moves with the visibility assignment.

The edge cases are few. A call with the value already held returns early, which is safe because each full header bind applies the flag anyway. If `updateCities` and `setHeadVisible` run back to back, the full data change wins, the payload is discarded, and the ordinary bind still reads the current flag. When the adapter is not attached yet, the notification has no observer, and the first bind picks the flag up. One thing to check is that `ll_head` is not hidden in the layout file, because the default of true now makes it visible explicitly.

Timing does change a little for the caller. With a bound header, `setHeadVisible(false)` sets GONE inside the call today. With the new lines the same input leaves the view as it is until the next layout pass, then sets GONE. It also means the method must not be called while the RecyclerView is computing a layout, a restriction `updateCities` already has through `notifyDataSetChanged`.

A test should pin down the early call first: create the adapter, call `setHeadVisible(false)`, bind a header holder, and expect `ll_head` to be GONE. A second should bind without any call and expect VISIBLE. A third should toggle a laid-out list and expect the adapter on `rv_city_hot` to be the same instance before and after, with `getItemViewType(0)` unchanged. The type comment at the top of the class also needs its last sentence corrected, since it describes the old limitation.

@@ -3,8 +3,8 @@
  * so every list entry sits one position after its index. The header shows the saved location city
  * and a four-column grid of hot cities built with CityHotAdapter. City rows report their name
  * through listener; province rows only display text. Each entry's type picks its row: 1 gives a
- * city row, and any other value gives a province row. headLayout is captured only when the header
- * binds, so setHeadVisible works only after that bind.
+ * city row, and any other value gives a province row. The adapter remembers the value given to
+ * setHeadVisible and applies it on every header bind, so the call works before or after that bind.
  */
 package cn.seldenor.common.adapter
 
@@ -27,9 +27,15 @@
     private val headViewType = -1
 
     /**
-     * Stays null until the header is bound, and setHeadVisible does nothing while it is null.
+     * Last visibility asked for through setHeadVisible. It is kept here and not on a view, so a
+     * value set before the header is bound still counts when it binds.
      */
-    private var headLayout: View? = null
+    private var showHead = true
+
+    /**
+     * Change payload that marks a header update touching only its visibility.
+     */
+    private val headVisiblePayload = Any()
 
     // 热门城市
     private val hotCities = arrayOf("上海", "北京", "广州", "深圳", "杭州", "武汉", "成都", "重庆", "南京", "西安")
@@ -72,7 +78,7 @@
             is HeadViewHolder -> {
                 // 头布局，包含[列表头：当前定位城市]和[城市热点列表]
                 holder.itemView.run {
-                    headLayout = findViewById<LinearLayout>(R.id.ll_head)
+                    applyHeadVisible(holder)
                     // 显示当前地址定位城市
                     val locCity = "${PrefsStore.loadValue(BaseApplication.instance.context, "city", "")}"
                     findViewById<TextView>(R.id.tv_location_city).text = locCity
@@ -92,6 +98,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHeadVisible = payloads.isNotEmpty() && payloads.all { it == headVisiblePayload }
+        if (holder is HeadViewHolder && onlyHeadVisible) {
+            // Leaves the location city and the hot city grid as they are.
+            applyHeadVisible(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             headViewType -> {
@@ -108,9 +124,24 @@
     }
 
     fun setHeadVisible(isVisible: Boolean) {
+        // Every full header bind applies the current value, so an unchanged one needs no update.
+        if (showHead == isVisible) {
+            return
+        }
+        showHead = isVisible
+        // The payload keeps this from rebuilding the hot city grid. If the header is not bound
+        // yet, its first bind picks up the new value.
+        notifyItemChanged(0, headVisiblePayload)
+    }
+
+    /**
+     * Puts the remembered visibility on the header content of the given holder.
+     */
+    private fun applyHeadVisible(holder: HeadViewHolder) {
         // GONE hides the header content, but the header row itself stays in the list at position
         // 0.
-        headLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val headLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_head)
+        headLayout.visibility = if (showHead) View.VISIBLE else View.GONE
     }
 
     class ProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
